The keypad does not stay inside the space it is given. When it gets less height than four full rows need, as on a short screen, the bottom rows run past its edge, so the lowest digits and the done key can become unreachable. Its height also follows the last key alone, so taller keys elsewhere can be cut off, and any padding set on it is ignored. All twelve keys should fit within the padding at any reasonable size, with rows shrinking equally when height is short. A keypad without padding and with enough height should look as it does today.

The keypad sizes itself in onMeasure and positions its keys in onLayout, and the two do not agree on what happens when the height is constrained. onMeasure measures every key with an unconstrained height, works out a desiredHeight for four rows, and hands that to MeasureUtils.resolveSize together with the incoming height spec. The result goes straight into setMeasuredDimension. Nothing then compares the height that is granted with the height the keys were measured for.

That gap is the main fault. With 120px keys and 8px spacing the desired height is (120 + 8) * 4 - 8 = 504. If the parent insists on 400, resolveSize presumably returns 400, as its name and use suggest. The keys are still 120px tall, so onLayout puts the rows at 0, 128, 256 and 384. The last row spans 384 to 504 inside a view that ends at 400, leaving 16px of it within bounds. That row holds the zero and the done key, so on a short screen a PIN may be impossible to finish.

The second weakness is in how desiredHeight is derived. It is overwritten on every pass of the loop, so only the last child counts. Yet onLayout moves down by the height of whichever child begins each new row. If the last key measured 60px and the rest 120px, the view would ask for (60 + 8) * 4 - 8 = 264 while its rows reached 504. Whether the last key really measures shorter depends on KeyView, but the grid should not rely on twelve equal answers.

The third is padding. The column width is the whole resolved width over three, and currentX and currentY both start at 0. A 1000px wide keypad with 50px of padding on each side still gets 333px columns running from 0 to 999, straight through the padding. The desired sizes leave padding out as well, so a keypad that wraps its content never asks for the extra room.

These three belong together because they have one cause: the grid has no notion of the area it may occupy. I want onMeasure to settle that area once, derive a single column width and a single row height from it, and have onLayout use exactly those two numbers. Solving the short height alone would mean coming back to the same arithmetic for padding, since the height available to the rows is the granted height minus the vertical padding.

For the width, the padding is added to the preferred width and subtracted again before dividing by the column count. Integer division gives the same truncation as the present float expression for any real screen width, so 1000px without padding still yields 333 and leaves 1px over. With 50px on each side the result is (1000 - 100) / 3 = 300, and the keys run from 50 to 950.

For the height, I keep the first measuring pass as it is, because it tells me what each key would like, and take the tallest answer instead of the last. The desired height becomes four of those plus three gaps plus the vertical padding. With equal 120px keys and no padding that is still 504, so an unconstrained keypad asks for what it asks for now. When heights differ, the view asks for enough to hold every key, which is the one case without padding or a height limit where its size grows.

Once the height is resolved, the row height is the smaller of the tallest key and what fits. In the 400px example the three gaps take 24, the remaining 376 over four rows gives 94, and the rows start at 0, 102, 204 and 306. The last one ends exactly at 400. With 20px of padding above and below, the same view has 360 to work with, rows become 84px, and the last ends at 380. Division can leave up to three pixels spare at the bottom, which I accept for the same reason the columns already accept two at the right.

Taking the minimum also means rows never stretch. If the parent grants more than the keypad wants, the keys keep their preferred height and the grid stays at the top, as it does now. Filling the extra height might look good on a tall screen, but that is a different design decision, and it would alter every layout that already gives the keypad generous room.

I considered scrolling and rejected it: a PIN pad whose bottom row has to be found by dragging is worse than one with slightly shorter keys. Scaling the whole view would squash the columns too, although width is not the problem. Shrinking keySpacing before the keys is tempting, but the spacing is a styled value, and on any plausible screen the keys have far more height to give. So the gaps stay fixed and the keys absorb the shortage.

The keys have to know their final size, not just be laid out in a smaller box, otherwise their contents would be centred for the wrong height. So any key whose measured height differs from the row height is measured a second time with exact specs. When all keys already match, that second pass does nothing, and the ordinary case costs only a comparison per child. How well KeyView draws its digit and letters in an 84px row still has to be checked on a device, because the text sizes themselves do not shrink.

Extreme inputs need a floor. Padding larger than the view, or a height smaller than the gaps, would make the subtraction negative, and a negative size in a measure spec is not meaningful. Both the column width and the row height are therefore held at zero or above. Nothing usable can be shown at such sizes, but the view measures and lays out quietly, and it recovers on the next pass with real dimensions.

PasswordPinControl subscribes to keyPresses and calls setDonekeyEnabled, and neither is touched: the children, their order and their click wiring are unaffected by where they are placed. What someone could notice is a layout that already sets padding on the keypad, since that padding starts to count. I think that is what its author meant, but the layouts using the keypad are worth checking for it.

A test should measure and lay out the view with exact specs and look at child bounds. Ample height without padding should give the same rows and columns as today. A height below the preferred one should give equal rows with the last child's bottom at or above the view's bottom. Padding on all four sides should move the first child to the padding corner and keep the last one inside the opposite corner, both with a fixed size and when wrapping. One case with padding larger than the view should show that no child gets a negative size.

@@ -2,8 +2,10 @@
  * Builds a 3-by-4 phone keypad. readAttributes reads sizes, colours and spacing from styled
  * attributes and adds one full-size KeyView per key, in array order. It also wires each non-spacer
  * key so its clicks push the key into the public keyPresses subject. onMeasure splits the width
- * into three equal columns and sizes the height for four rows. onLayout then places the children
- * left to right, starting a new row every third child, so the grid follows the key array order.
+ * inside the padding into three equal columns, asks for the height of four rows of the tallest key
+ * and shrinks the rows when less height is granted. onLayout then places the children left to right
+ * from the top left corner inside the padding, starting a new row every third child, so the grid
+ * follows the key array order.
  */
 package me.gardavia.legacy.main.ui.controls.keyboard;
 
@@ -23,10 +25,14 @@
 import rx.subjects.PublishSubject;
 
 /**
- * Control which lays out keys of keyboard in a proper order.
+ * Control which lays out keys of keyboard in a proper order. The keys stay inside the padding, and
+ * their rows shrink equally when the control gets less height than it asks for.
  */
 public class KeyboardView extends FrameLayout
 {
+    private static final int COLUMN_COUNT = 3;
+    private static final int ROW_COUNT = 4;
+
     /**
      * Twelve entries fill four rows of three in order. The tenth is built without a value
      * argument, and the last is the key that setDonekeyEnabled shows or hides.
@@ -49,6 +55,12 @@
     private int keySpacing;
 
     /**
+     * Size of every cell of the grid in pixels, settled in onMeasure and used again in onLayout.
+     */
+    private int columnWidth;
+    private int rowHeight;
+
+    /**
      * Subscribers receive the KeyboardKey of each tapped non-spacer key; as a PublishSubject it
      * delivers only presses made after they subscribe.
      */
@@ -121,15 +133,19 @@
     {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        int desiredHeight = 0;
-        // Preferred width is three 100dp columns, e.g. 900px at a density factor of 3.
-        int desiredWidth = TextSetter.dpToPx(getContext(), 100) * 3;
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int tallestKey = 0;
+
+        // Preferred width is three 100dp columns plus the side padding, e.g. 900px at a density
+        // factor of 3 when there is no padding.
+        int desiredWidth = TextSetter.dpToPx(getContext(), 100) * COLUMN_COUNT + horizontalPadding;
         int width = MeasureUtils.resolveSize(widthMeasureSpec, desiredWidth);
 
-        int countPerRow = 3;
         // The column width is an integer, e.g. 1000px / 3 = 333, leaving up to 2px unused at the
-        // right edge.
-        int columnWidth = (int) (width / (countPerRow * 1.0f));
+        // right edge of the grid. Padding wider than the view gives empty columns, never negative
+        // ones.
+        columnWidth = Math.max(0, width - horizontalPadding) / COLUMN_COUNT;
         int widthMeasureSpecPx = MeasureSpec.makeMeasureSpec(columnWidth, MeasureSpec.EXACTLY);
 
         int count = getChildCount();
@@ -138,13 +154,50 @@
             // Each key gets an exact column width and an unconstrained height, so its measured
             // height is its own preferred height.
             getChildAt(i).measure(widthMeasureSpecPx, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            int rowsCount = 4;
-            // Overwritten on each pass, so the last child's height decides: four rows plus three
-            // gaps, e.g. 120px keys with 8px spacing give (120+8)*4-8 = 504.
-            desiredHeight = (getChildAt(i).getMeasuredHeight() + keySpacing) * rowsCount - keySpacing;
-        }
-
-        setMeasuredDimension(width, MeasureUtils.resolveSize(heightMeasureSpec, desiredHeight));
+            // The tallest key decides the row height, so no key is cut off by a shorter one.
+            tallestKey = Math.max(tallestKey, getChildAt(i).getMeasuredHeight());
+        }
+
+        // Four rows plus three gaps, e.g. 120px keys with 8px spacing give (120+8)*4-8 = 504,
+        // and the padding above and below them.
+        int desiredHeight = (tallestKey + keySpacing) * ROW_COUNT - keySpacing + verticalPadding;
+        int height = MeasureUtils.resolveSize(heightMeasureSpec, desiredHeight);
+
+        // Rows shrink when the granted height is too small, but never grow past the tallest key.
+        rowHeight = Math.min(tallestKey, getFittingRowHeight(height - verticalPadding));
+        fitKeysToRows();
+
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Returns the largest row height at which all rows and the gaps between them fit into the given
+     * height, e.g. 400px with 8px spacing give (400-24)/4 = 94. It is 0 if even the gaps do not fit.
+     */
+    private int getFittingRowHeight(int availableHeight)
+    {
+        int gapsHeight = keySpacing * (ROW_COUNT - 1);
+        return Math.max(0, availableHeight - gapsHeight) / ROW_COUNT;
+    }
+
+    /**
+     * Measures again the keys whose preferred height differs from the row height, so that they
+     * arrange their content for the size they are really given.
+     */
+    private void fitKeysToRows()
+    {
+        int widthSpec = MeasureSpec.makeMeasureSpec(columnWidth, MeasureSpec.EXACTLY);
+        int heightSpec = MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.EXACTLY);
+
+        int count = getChildCount();
+        for (int i = 0; i < count; i++)
+        {
+            View v = getChildAt(i);
+            if (v.getMeasuredHeight() != rowHeight)
+            {
+                v.measure(widthSpec, heightSpec);
+            }
+        }
     }
 
     @Override
@@ -154,25 +207,25 @@
         super.onLayout(changed, left, top, right, bottom);
 
         int count = getChildCount();
-        int currentX = 0;
-        int currentY = 0;
+        // The grid starts at the top left corner inside the padding.
+        int gridLeft = getPaddingLeft();
+        int currentX = gridLeft;
+        int currentY = getPaddingTop();
 
         for (int i = 0; i < count; i++)
         {
             View v = getChildAt(i);
-            int vWidth = v.getMeasuredWidth();
-            int vHeight = v.getMeasuredHeight();
-
-            // Every third child starts a new row, moving down by that child's height plus
+
+            // Every third child starts a new row, moving down by the common row height plus
             // keySpacing. Only rows are separated by keySpacing; columns sit side by side.
-            if (i > 0 && i % 3 == 0)
+            if (i > 0 && i % COLUMN_COUNT == 0)
             {
-                currentY += vHeight + keySpacing;
-                currentX = 0;
+                currentY += rowHeight + keySpacing;
+                currentX = gridLeft;
             }
 
-            v.layout(currentX, currentY, currentX + vWidth, currentY + vHeight);
-            currentX += vWidth;
+            v.layout(currentX, currentY, currentX + columnWidth, currentY + rowHeight);
+            currentX += columnWidth;
         }
     }
 }
